RatingChangeListener repeats itself in ways that make it harder to read and to change safely. The callback name is typed out in four log messages, the path to the SDK instance is spelled three times, and each missing piece gets its own separate null check. Please remove this repetition. Log texts, log levels, the order of the steps and the early exits must all stay exactly as they are.

onRatingChanged is a straight sequence: log the rating, find the RatingAction, find the icon, apply its values, get the current activity, dispatch. The repetition hides that sequence. The text "${owner.widgetTag} setOnCustomRatingBarChangeListener()" opens four messages. The chain owner.widgetBuilderMeta.sdkInstance is written for the first log call, again across the widgetBuilderMeta and sdkInstance locals, and once more in the catch block. The cause of that last repeat is scope: the locals are declared inside the try, so the catch cannot use them.

I move the two locals above the try, so that the first log call, the body and the catch all share them. The header promises that exceptions are logged rather than escaping, so I need to be sure this move does not weaken that. If reading owner.widgetBuilderMeta fails today, the catch block reads the same property again in order to log, so a persistent failure already escapes. Reading it once before the try therefore loses no real protection. It does assume that the owner keeps the same meta while one callback runs, which is probably so but worth a quick check in RatingWidget.

For the shared message opening I use a private property with a getter rather than a local string. The messages are passed as lambdas, so the text is currently built only when a lambda runs, and a getter read inside the lambda keeps that. A local string would be built on every rating change, even if the logger discards the message. The opening stops right after the parentheses, because the messages continue differently: the missing-action message goes on without a colon, and the catch message has a leading space. The missing-activity message says addAction() instead, so it keeps its own text.

Each lookup followed by a null check becomes an elvis with a run block that logs and returns. I prefer this to a helper that takes the value and a message, because the icon case logs with level 1 while the other two pass no level, and the return has to leave onRatingChanged itself. Taking the first RatingAction with firstOrNull() gives the same result as getOrNull(0), including null for an empty list.

Take a widgetTag of "W" and a rating of 3.5, with no icon under key 3. Both the present and the new lines log "W setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating 3.5" at level 1 and return before applyRatingValues. If the payload is not a RatingIcons, the cast throws, and both versions log " W setOnCustomRatingBarChangeListener() : " together with the throwable. A test should pin down these two texts and the missing-action text, since spacing is the easiest thing to break here. RatingWidget constructs the listener with itself and the widget, and that constructor does not change.

@@ -17,40 +17,43 @@
     private val owner: RatingWidget,
     private val widget: WidgetModel
 ) : RatingBar.OnRatingBarChangeListener {
+    // Common opening of the messages about this callback; read inside the message lambdas so that
+    // it is built only when a message is.
+    private val logPrefix: String
+        get() = "${owner.widgetTag} setOnCustomRatingBarChangeListener()"
+
     override fun onRatingChanged(
         ratingBar: RatingBar?,
         rating: Float,
         fromUser: Boolean
     ) {
+        // Declared outside the try because the catch block logs through sdkInstance too.
+        val widgetBuilderMeta = owner.widgetBuilderMeta
+        val sdkInstance = widgetBuilderMeta.sdkInstance
         try {
-            owner.widgetBuilderMeta.sdkInstance.logger.log(message = {
-                "${owner.widgetTag} setOnCustomRatingBarChangeListener() : onRatingChanged() : rating: $rating"
+            sdkInstance.logger.log(message = {
+                "$logPrefix : onRatingChanged() : rating: $rating"
             })
             // Only the first RatingAction counts; null actions, or none of that type, end handling
             // here.
-            val ratingAction = widget.actions?.filterIsInstance<RatingAction>()?.getOrNull(0)
-            val widgetBuilderMeta = owner.widgetBuilderMeta
-            val sdkInstance = widgetBuilderMeta.sdkInstance
-            if (ratingAction == null) {
+            val ratingAction = widget.actions?.filterIsInstance<RatingAction>()?.firstOrNull() ?: run {
                 sdkInstance.logger.log(message = {
-                    "${owner.widgetTag} setOnCustomRatingBarChangeListener() onRatingChanged() : rating change action is null."
+                    "$logPrefix onRatingChanged() : rating change action is null."
                 })
                 return
             }
             // The rating is truncated to an Int key, so 3.5 looks up icon 3; a payload that is not
             // RatingIcons throws and is caught below.
-            val ratingIcon = (widget.payload as RatingIcons).ratingIcons[rating.toInt()]
-            if (ratingIcon == null) {
+            val ratingIcon = (widget.payload as RatingIcons).ratingIcons[rating.toInt()] ?: run {
                 sdkInstance.logger.log(1, message = {
-                    "${owner.widgetTag} setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating"
+                    "$logPrefix : Couldn't find rating icon for rating $rating"
                 })
                 return
             }
             WidgetViewUtils.applyRatingValues(ratingIcon.iconId, ratingAction.values)
             // With no current activity nothing is dispatched, though the values were already
             // applied above.
-            val currentActivity = InAppLifecycleHolder.currentActivity()
-            if (currentActivity == null) {
+            val currentActivity = InAppLifecycleHolder.currentActivity() ?: run {
                 sdkInstance.logger.log(message = { "${owner.widgetTag} addAction() : Activity is null, Returning" })
                 return
             }
@@ -60,8 +63,8 @@
                 widgetBuilderMeta.campaignMeta
             )
         } catch (t: Throwable) {
-            owner.widgetBuilderMeta.sdkInstance.logger.log(1, t, message = {
-                " ${owner.widgetTag} setOnCustomRatingBarChangeListener() : "
+            sdkInstance.logger.log(1, t, message = {
+                " $logPrefix : "
             })
         }
     }
